When the cached country or the stored session id cannot be obtained, the request goes out without its country or session header, and nothing records why. The exceptions behind this are discarded, so a broken store looks exactly like one that simply holds no value. Make each of these outcomes traceable in the device log: a failed lookup should show its exception, and an absent value or a skipped session lookup should be distinguishable from a failure. The requests themselves must stay as they are, and no session id, token or country value may be written to the log.

The country lookup catches Exception with an empty body and returns country, which is still null at that point. The session id lookup has the same empty catch before it returns sessionId, and so does the availability check before it returns isAvailable. Falling back quietly is a reasonable choice for optional headers, because a request without a country is better than a crash. The trouble is that the exception object is dropped, so the only symptom is a header that does not arrive.

What makes this awkward to diagnose is that null has several meanings. For the country, null means either that the store threw or that getCachedCountry gave nothing. For the session id there are three causes: the lookup threw, the store returned null, or the lookup never ran because a token is present while the preferences store is unavailable. The availability check adds a fourth step behind the last one, since an exception there is turned into false and then looks like an honest answer from the store.

I want each cause to leave its own line in the log while the return values stay put. Exceptions go out through Log.w with the throwable attached, since they point to something broken and the stack trace is the useful part. Empty stores and the skipped lookup go out through Log.d, because they can be ordinary states, for example before a country has been cached. Using the same level for all of them would bury the real failures.

Take a realm store that throws IllegalStateException from getCachedCountry. Under the present lines the method returns null and the log is silent. Under the new ones it still returns null, and a warning says the country lookup failed, followed by the IllegalStateException trace. If the same call returns null without throwing, a debug line says there is no cached country. If it returns a country, nothing is logged at all.

Now take a context that has an access token and a preferences store whose isAvailable call throws. Today the check gives false, the session lookup is skipped, the result is null, and neither step says so. Afterwards the results are still false and null, but a warning carries the exception from the availability check and a debug line then says the session id was not looked up. Read together, they lead from the missing header back to the store.

I considered letting the exceptions propagate, or moving the messages to the place where the headers are assembled. The first would turn an optional header into a failed request, which is a change of behaviour nobody needs. The second would see only null, by which time the causes are already merged. The catch blocks and the branch around the session lookup are the only spots where the distinction still exists, so the logging belongs there. The HTTP logging interceptor is no substitute either, because it could at most show that a header is absent, not why.

Two things need care. The messages name the header and the cause but never the value, so a session id or country does not end up in the log; the exception text comes from the stores and probably holds no such value, though that still has to be checked. The other is volume: code such as the friend invitation source calls createCache when it runs a query, so a permanently broken store can repeat its warnings with every client that is built. I accept that, since a tag makes them easy to filter and suppressing repeats would need state that this class otherwise has no use for.

The comment on the country lookup says exceptions are swallowed, which stops being true, so it has to change too. A test should pin down that a throwing store still yields null or false and that the matching warning carries the same exception, and that the empty and skipped cases log no warning. Plain JVM tests need a working or stubbed Log, because an unmocked one throws from inside the catch block and would escape the fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.galrolix.android.GalrolixApplication;
 import com.galrolix.android.data.datastore.realm.models.CountryRealm;
@@ -47,6 +48,12 @@
 public final class GraphQlClientFactory2 implements ApiClientFactory {
 
     public static final GraphQlClientFactory2 INSTANCE;
+
+    /**
+     * Log tag for the header lookups. Messages name the header and the reason it is missing, never
+     * a token, session id or country value.
+     */
+    private static final String TAG = "GraphQlClientFactory2";
 
     /**
      * Five base clients built with default settings. Clients made from them with newBuilder share
@@ -113,8 +120,9 @@
 
     /**
      * Looks up the cached country from the store made for AchievementType.REALM. Any exception,
-     * including one from reaching the application, is swallowed and gives null, so createHeaders
-     * then leaves the country header out instead of failing.
+     * including one from reaching the application, is logged as a warning and gives null, so
+     * createHeaders then leaves the country header out instead of failing. A store that simply
+     * holds no country also gives null, but is logged only at debug level.
      */
     private final CountryRealm getCountry() {
         CountryRealm country = null;
@@ -124,8 +132,13 @@
             Intrinsics.checkNotNullExpressionValue(ctx, "GalrolixApplication.instance.applicationContext");
             country = new RealmStore(ctx).create(AchievementType.REALM)
                                          .getCachedCountry();
+            if (country == null) {
+                Log.d(TAG, "No cached country; creh-country header is left out");
+            }
         } catch (Exception exception) {
-
+            Log.w(TAG,
+                  "Country lookup failed; creh-country header is left out",
+                  exception);
         }
         return country;
     }
@@ -440,6 +453,8 @@
      * Returns the stored session id only when the context has no access token or the preferences
      * store reports itself available. With a token present and the store unavailable the result is
      * null; any exception also gives null, and createHeaders then leaves the session header out.
+     * Each cause of a null result is logged with its own message: a warning for an exception,
+     * debug level for a skipped lookup or a store without a session id.
      */
     private final String getSessionId2() {
         String sessionId = null;
@@ -460,10 +475,18 @@
 
                 sessionId = new ContextStore(context).create(AchievementType.PREFERENCES)
                                                      .getSessionId();
-
+                if (sessionId == null) {
+                    Log.d(TAG, "No stored session id; creh-session-id header is left out");
+                }
+            } else {
+                Log.d(TAG,
+                      "Session id not looked up: access token present but preferences store"
+                              + " unavailable; creh-session-id header is left out");
             }
         } catch (Exception localException) {
-
+            Log.w(TAG,
+                  "Session id lookup failed; creh-session-id header is left out",
+                  localException);
         }
         return sessionId;
     }
@@ -482,7 +505,11 @@
                                                     .isAvailable();
 
         } catch (Exception localException) {
-
+            // Logged here because the caller sees only false, the same as a store that answers
+            // that it is unavailable.
+            Log.w(TAG,
+                  "Preferences store availability check failed; treating it as unavailable",
+                  localException);
         }
         return isAvailable;
     }
